The referee model is awkward to read and maintain. The getter for the bonus list sits in the middle of the field declarations, ahead of the field it returns, and the other getters follow an order unrelated to the fields, so checking that each field is exposed correctly means jumping around. The printed form also spells out the same quoting by hand for every text value, which is easy to get wrong when one is added. Make the class read in one consistent order and have the quoting rule stated once. Callers, parsing and the printed text must not change.

This class is a plain holder: Gson fills the fields, getters hand them out, and toString prints most of them. There is no real logic to simplify, so what makes it harder to work with than it should be is arrangement and repetition. Both are small, but this is the sort of class that grows by one field at a time, and each addition currently has to guess where things go.

The first awkward spot is the bonus list. getBonusDetails, with its comment, comes straight after remainingPotentialEarningsPerFriend, and only then does the bonusDetails field itself appear. Someone scanning the fields meets a method and can reasonably conclude that the declarations have ended, missing the last one. That field is also the only package-private one in this stretch, which is exactly the detail a reader should not overlook.

The second is the getter order. After the bonus list come expiry, last activity, referee name, remaining potential, status, total earnings, user name and then the max-level flag. That is nearly alphabetical, but the is-prefixed getter falls outside it and the fields are not declared that way. I want the getters to follow the declarations: referee name, user name, total earnings, status, last activity, expiry, max level, remaining potential, bonus details. Then one pass down the fields and one pass down the getters line up, and a missing getter shows itself.

The third is toString. Four text values, refereeName, status, lastActive and expiryDays, each open a quote inside the label literal and close it with a separate '\'' character. The rule "text goes in single quotes" is therefore written four times in two halves, and forgetting one half still compiles. A small private helper, quoted, can hold both halves, leaving each label as a plain name followed by an equals sign.

The helper has to treat null the way the present expression does. Today a missing expiryDays gives ", expiryDays='null'", because string concatenation turns null into the word null between the two quotes. With quoted doing "'" + value + "'", the same input gives 'null' and the whole piece is again ", expiryDays='null'". For an ordinary value, status "ACTIVE" prints ", status='ACTIVE'" under the present line, and under the new one the label ", status=" followed by 'ACTIVE' gives the same characters. An empty string gives two adjacent quotes either way.

I considered a more general helper that takes any object and decides from its type whether to quote. It would cover the numbers and the flag as well, but a null text value carries no type at run time, so it would print as a bare null and alter the output. Passing the field name along too would remove a little more repetition, at the price of hiding the labels and separators that make the current expression easy to read. Taking a String and only quoting it is enough.

String.format is the other obvious route, with a single template for the whole line. I don't like it here: a %d for totalEarningsFromReferee follows the default locale, so on some devices the digits could come out differently from plain concatenation. It also separates the values from their labels, which makes a swapped pair hard to spot. Keeping the concatenation avoids both problems.

For the members, only the methods should move. The bonusDetails declaration stays after remainingPotentialEarningsPerFriend, so the relative order of the fields is the same as before. Gson works from the fields and their SerializedName keys, and methods play no part in that, so parsing is unaffected; even if an instance is written back to JSON somewhere, the keys should come out in the same sequence. I also leave bonusDetails package-private. Making it private would look tidier next to the others, but something else in the package may reach it directly, and narrowing access is a separate decision.

Callers are safe because every getter keeps its name, return type and body. The analytics code reads total earnings, status and user name through getters, and the Kotlin referral screen uses expiryDays and lastActive as properties, which Kotlin resolves to getExpiryDays and getLastActive wherever they sit in the class. The long for total earnings and the int for remaining potential stay as they are too.

The comments travel with their methods. The warning that getBonusDetails returns the list object itself, and null when the key is absent, still holds and belongs directly above that getter in its new position. The note that toString leaves out userName also remains true, since I add nothing to the printed values, and their printed order stays, including bonusDetails ahead of remainingPotentialEarningsPerFriend. That differs from the declaration order, but changing it would change the text. The helper gets one short comment about null, because that is the behaviour someone might otherwise "improve".

A test worth having parses a small JSON object with refereeName "Friend1", totalEarningsFromReferee 150 and no expiryDays, then compares the whole toString result exactly. It should begin with RefereeData{refereeName='Friend1', totalEarningsFromReferee=150 and contain expiryDays='null'. The same object can confirm that each getter returns the value under its own key and that getBonusDetails is null when the list is missing. That pins down both the quoting and the pairing of getters with fields, the two things this rearrangement could disturb.

@@ -37,43 +37,31 @@
     @SerializedName("remainingPotentialEarningsPerFriend")
     private int remainingPotentialEarningsPerFriend;
 
-    /**
-     * Returns the list object itself, so a caller's changes show up in this instance; it is null
-     * when the key is absent.
-     */
-    public List<RefereeTransactionDetails> getBonusDetails() {
-        return bonusDetails;
-    }
-
     @SerializedName("bonusDetails")
     List<RefereeTransactionDetails> bonusDetails;
 
-    public String getExpiryDays() {
-        return expiryDays;
+    public String getRefereeName() {
+        return refereeName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public long getTotalEarningsFromReferee() {
+        return totalEarningsFromReferee;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public String getLastActive() {
         return lastActive;
     }
 
-    public String getRefereeName() {
-        return refereeName;
-    }
-
-    public int getRemainingPotentialEarningsPerFriend() {
-        return remainingPotentialEarningsPerFriend;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public long getTotalEarningsFromReferee() {
-        return totalEarningsFromReferee;
-    }
-
-    public String getUserName() {
-        return userName;
+    public String getExpiryDays() {
+        return expiryDays;
     }
 
     /**
@@ -83,20 +71,39 @@
         return maxAceLevel;
     }
 
+    public int getRemainingPotentialEarningsPerFriend() {
+        return remainingPotentialEarningsPerFriend;
+    }
+
+    /**
+     * Returns the list object itself, so a caller's changes show up in this instance; it is null
+     * when the key is absent.
+     */
+    public List<RefereeTransactionDetails> getBonusDetails() {
+        return bonusDetails;
+    }
+
     /**
      * userName is not printed although it has a getter.
      */
     @Override
     public String toString() {
         return "RefereeData{" +
-                "refereeName='" + refereeName + '\'' +
+                "refereeName=" + quoted(refereeName) +
                 ", totalEarningsFromReferee=" + totalEarningsFromReferee +
-                ", status='" + status + '\'' +
-                ", lastActive='" + lastActive + '\'' +
-                ", expiryDays='" + expiryDays + '\'' +
+                ", status=" + quoted(status) +
+                ", lastActive=" + quoted(lastActive) +
+                ", expiryDays=" + quoted(expiryDays) +
                 ", maxAceLevel=" + maxAceLevel +
                 ", bonusDetails=" + bonusDetails +
                 ", remainingPotentialEarningsPerFriend=" + remainingPotentialEarningsPerFriend +
                 '}';
     }
+
+    /**
+     * A null value comes out as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
